When a URL is shown, the panel disappears in a single frame, which looks abrupt. It should fade out briefly instead, whether or not the action had to be retried first. A panel that is already hidden must not flash up, and its visibility should still change immediately.

Both places that hide the panel get it from panelRef, check it for null and call setVisibility(8). The value 8 is GONE, so the panel is there in one frame and missing from the next, while whatever shares its space jumps into place. Nothing softens that step, and because the same call stands in two branches, changing only one would make the look depend on which branch ran.

I start the platform's fade_out animation on the panel and then set it to GONE exactly as now. A parent view keeps drawing a child that has a running view animation even when the child is GONE, so the fade stays visible while the visibility value is already final. The obvious alternative is to animate alpha and set GONE in an end callback, but then the panel stays VISIBLE for the length of the fade, and a late callback could hide a panel that something else has just reopened. Using the platform resource also spares this class a duration and curve of its own.

That drawing rule has a catch: animating a panel that is already GONE would make it appear and fade for no reason. I therefore guard the animation with isShown(), which is true only when the panel and all its ancestors are visible. A visible panel goes from 0 to 8 at once today; with the fade, getVisibility() still returns 8 right after the call, but the panel dims away on screen. A panel already at 8 stays at 8 and starts no animation. A panel that is VISIBLE inside a hidden parent is set to 8 without a fade.

The null checks stay as they are, so a cleared reference is still skipped. A test should run both branches with a shown panel and expect GONE plus a non-null getAnimation(), then repeat with a hidden panel and expect no animation. The smoothness itself needs a look on a device.

@@ -9,6 +9,7 @@
 package com.wellarix.ifbrowser;
 
 import android.os.Handler;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 import java.lang.ref.Reference;
@@ -97,6 +98,14 @@
                if (panelRef != null) {
                   LinearLayout panel = (LinearLayout) panelRef.get();
                   if (panel != null) {
+                     // Only a panel that is on screen is faded: an animated view is drawn even
+                     // while GONE, so animating a hidden one would make it flash. The visibility
+                     // itself still changes at once.
+                     if (panel.isShown()) {
+                        panel.startAnimation(
+                           AnimationUtils.loadAnimation(panel.getContext(), android.R.anim.fade_out));
+                     }
+
                      panel.setVisibility(8);
                   }
                }
@@ -118,6 +127,12 @@
             if (panelRef != null) {
                LinearLayout panel = (LinearLayout) panelRef.get();
                if (panel != null) {
+                  // Same fade as in kind 3, again only for a panel that is on screen.
+                  if (panel.isShown()) {
+                     panel.startAnimation(
+                        AnimationUtils.loadAnimation(panel.getContext(), android.R.anim.fade_out));
+                  }
+
                   panel.setVisibility(8);
                }
             }
